The missing-attendance tab throws away refresh requests that come at the wrong moment. If the details screen asks it to reload before its list has been built, or while it is detached, nothing is remembered. A reply that arrives after it detaches is dropped as well. When the tab is shown again it loads only if the activity's first-load condition happens to be true, so it can show an empty or stale list and no count. A refresh that cannot run straight away should be kept and run as soon as the list is ready.

Today updateUI casts getActivity() to ClockInDetailsActivity and returns at once when that is null. The comment there admits this also stops calls that arrive before attach or after detach. The activity refreshes this fragment with updateUI(true, isNeedCount) right after it creates it with newInstance. A call with isNeedCount true that lands before the fragment is attached is simply lost. Nothing records that a refresh was wanted.

The first load happens later, when initData calls updateUI(false, true). That path ignores isNeedQuery and queries only if activity.isNeedQueryDetails() is true. Take a tab that was asked to refresh too early and then attaches while isNeedQueryDetails() is false. It ends up with an empty list. setFragmentTitle(1, ...) is never called from here, so the missing count is never reported.

There is a second window between attach and initData. getActivity() is already non-null there, but mDataList and mClockInAdapter are still null. A refresh in that window passes the null check and sends the query. When onSuc runs, mDataList.clear() would hit a null list. So the guard has to cover both conditions: no activity, or no adapter yet.

The third loss is in onSuc. It returns when getActivity() is null, and the comment says the fragment has nothing to show then. That is true at that moment. But the reply is gone, and the view that is rebuilt later starts from a fresh empty list. Unless isNeedQueryDetails() is true again, that list stays empty.

The behaviour I want is a held request. One boolean field, mPendingQuery, is enough. It is set whenever a real refresh cannot run now, and it is cleared whenever a query is actually sent. initData already runs each time the list is built, so it is the natural place to honour the flag. It reads and resets the flag, then calls updateUI(pending, true). With pending false that is exactly today's updateUI(false, true), which waits for isNeedQueryDetails. With pending true it becomes updateUI(true, true), which queries unconditionally. That matches what the earlier caller asked for.

The held flag only needs to cover calls that would have queried had the fragment been ready, which means isRecordUpdate and isNeedQuery both true. updateUI(true, false) never queries today, so nothing is held for it. updateUI(false, ...) is only the first-load path, which initData repeats anyway, so it holds nothing either. The guard becomes activity == null || mClockInAdapter == null. Inside it the flag is set for the one combination above, with a debug line through AwLogUtil like the existing one. Then it returns as before.

I also move the two identical presenter calls into a private helper, queryMissing. It clears mPendingQuery and then calls getPresenter().queryDetails(activity.getDate(), AttendanceType.MISSING.getType()). The call is the same as today. Putting the clearing next to the only place a query is sent means a held request cannot outlive a query that already covers it. For example, if the activity refreshes again once attached, that query settles the flag, and a later initData does not query a second time.

In onSuc the detached branch now sets mPendingQuery before it returns. The reply is still dropped, because there is no list worth filling. But the rebuilt view queries once more instead of depending on isNeedQueryDetails. onSuc runs inside runOnUiThread, and the refresh calls probably arrive on the main thread too, so a plain boolean without synchronisation is fine.

I considered running the held query from a lifecycle callback such as onAttach. That would bring back the null-list problem, because the adapter does not exist yet at attach time. initData is the first point where both the activity and the list exist, so the flag belongs there. I also rejected making updateUI queue its arguments. Only one kind of request needs keeping, and repeated requests collapse into one query, so a single flag is enough.

One edge case remains. After a detach, mClockInAdapter keeps its old value until the next initData. If the activity refreshes between re-attach and view creation, the query goes out and fills the old list. initData then replaces that list. That is no worse than today, and the flag cannot help there because both checks pass. BaseMvpFragment probably calls initData from view creation, which would keep that window short, but this still has to be checked.

Two examples. The tab is not yet attached, the activity calls updateUI(true, true), and later isNeedQueryDetails() is false. Today there is no query at all, the rows stay empty and no count is set. With the new lines the first call sets mPendingQuery. initData calls updateUI(true, true), queryMissing sends the query, and onSuc fills the rows and calls setFragmentTitle(1, list.size()). Second example: the tab is attached and ready, and the activity calls updateUI(true, false). Before and after, nothing is queried and the flag stays false.

Comments change with the code. The class header gains a sentence about held refreshes. The new field gets its own doc comment. The initData comment now says a held refresh runs there. The updateUI javadoc and guard comment describe the new states. The onSuc comment no longer implies that the lost reply is final. A test should cover a refresh before initData, a refresh followed by a direct query, and a reply after detach. The first should give exactly one query after initData. The second should give no extra query. The third should give a query from the next initData.

@@ -2,7 +2,8 @@
  * Shows the missing-attendance records for the hosting ClockInDetailsActivity's date, reusing the
  * late screen's layout, RecyclerView id and presenter class with the MISSING type code instead.
  * updateUI triggers presenter queries, and onSuc refills the adapter's list on the UI thread and
- * reports the count to the activity as title slot 1.
+ * reports the count to the activity as title slot 1. A refresh that cannot run yet (detached, or
+ * before initData has built the list) is held and run by the next initData.
  */
 package com.dorteto.aiguard.ui.fragment;
 
@@ -31,6 +32,11 @@
      */
     private List<MultiAttendanceRecord> mDataList;
     private ClockInAdapter mClockInAdapter;
+    /**
+     * Set when a refresh is asked for while detached or before the list exists, or when a reply
+     * lands after detach; the next initData queries instead of waiting for isNeedQueryDetails.
+     */
+    private boolean mPendingQuery;
 
     public static MissingFragment newInstance() {
         return new MissingFragment();
@@ -59,8 +65,11 @@
         mClockInAdapter = new ClockInAdapter(mDataList, false);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mClockInAdapter);
-        // isNeedQuery is ignored here. The first load waits for isNeedQueryDetails.
-        updateUI(false, true);
+        // isNeedQuery is ignored here. A refresh held back by updateUI or onSuc runs now;
+        // otherwise the first load waits for isNeedQueryDetails.
+        boolean pending = mPendingQuery;
+        mPendingQuery = false;
+        updateUI(pending, true);
     }
 
     @Override
@@ -76,8 +85,10 @@
     @Override
     public void onSuc(List<MultiAttendanceRecord> list) {
         getBindingActivity().runOnUiThread(() -> {
-                    // Left while the query ran: the fragment is detached and has nothing to show.
+                    // Left while the query ran: the fragment is detached and has nothing to show,
+                    // so the refresh is kept for the list that initData builds on return.
                     if (getActivity() == null) {
+                        mPendingQuery = true;
                         return;
                     }
                     // Clearing and then adding keeps the adapter's list object; an empty reply
@@ -91,27 +102,39 @@
     }
 
     /**
-     * Returns with no query while detached. With isRecordUpdate true, only the isNeedQuery call
-     * queries.
+     * With isRecordUpdate true, only the isNeedQuery call queries; if that call comes while
+     * detached or before initData has built the list, it is held and run by the next initData
+     * instead of being dropped. Other calls return with no query in those states.
      */
     public void updateUI(boolean isRecordUpdate, boolean isNeedQuery) {
         ClockInDetailsActivity activity = (ClockInDetailsActivity) getActivity();
-        // Also stops calls that arrive before attach or after detach, since only the activity can
-        // supply the date.
-        if (activity == null) {
+        // Only the activity can supply the date, and onSuc needs the list built in initData, so
+        // nothing is queried before both exist.
+        if (activity == null || mClockInAdapter == null) {
+            if (isRecordUpdate && isNeedQuery) {
+                AwLogUtil.d(TAG, "missing query held until the list is ready");
+                mPendingQuery = true;
+            }
             return;
         }
         if (isRecordUpdate) {
             if (isNeedQuery) {
-                // The activity's date with the MISSING type code; the reply comes back through
-                // onSuc.
-                getPresenter().queryDetails(activity.getDate(), AttendanceType.MISSING.getType());
+                queryMissing(activity);
             }
         } else {
             AwLogUtil.d(TAG, "isNeedQueryDetails = " + activity.isNeedQueryDetails());
             if (activity.isNeedQueryDetails()) {
-                getPresenter().queryDetails(activity.getDate(), AttendanceType.MISSING.getType());
+                queryMissing(activity);
             }
         }
     }
+
+    /**
+     * The activity's date with the MISSING type code; the reply comes back through onSuc, so any
+     * held refresh is settled by this query.
+     */
+    private void queryMissing(ClockInDetailsActivity activity) {
+        mPendingQuery = false;
+        getPresenter().queryDetails(activity.getDate(), AttendanceType.MISSING.getType());
+    }
 }
